Text can be looked up by name today only when it is a plain string resource. A name that refers to a plurals resource yields nothing, so messages such as "1 new message" and "3 new messages" cannot follow the app's plural rules. Allow a plural to be looked up by name for a given count, with the count filled in, and null when no such plural exists. Plain string lookups must behave as before.

On an instance built from a Context, getStringResource asks the Resources in target for an identifier of type "string" in the package named by key. A result of 0 becomes null and anything else goes to getString. The type is fixed to "string", so a name that exists only as a plurals resource resolves to 0 and the caller gets null, just as if the app had never declared it. A caller that knows a resource name and a count therefore has no way to reach the grammatically correct text here.

I want a separate method, getPluralResource, that takes the name and the quantity. Making getStringResource fall back to plurals when the string lookup fails is tempting, but it has no count to choose a form with, and it would turn a null that callers may depend on into text. Keeping the two lookups apart leaves the existing contract alone. Both need the same identifier call with the same casts, differing only in the type, so I move that call into a small private helper, findIdentifier, and getStringResource passes "string" to it. Its arguments and the check for 0 stay the same, so its results do too.

For the text itself I use getQuantityString with the quantity given twice: once to select the form and once as the format argument. Without the second, a form written as "%d new messages" would come back with the placeholder still in it. A form that spells the number out is fine as well, since the formatter ignores an unused argument. The cost is that every form is treated as a format string, so a literal percent sign has to be written as "%%"; I state the formatting in the method comment.

Take a plural new_messages with the forms "%d new message" for one and "%d new messages" for other, under an English locale. Today getStringResource("new_messages") returns null, and it still does afterwards. With the new method, quantity 1 gives "1 new message" and quantity 3 gives "3 new messages". Quantity 0 gives "0 new messages", because English puts zero in the other form; selection belongs to the platform's locale rules, and I do not want a special case for it. An undeclared name gives null, matching the string lookup. A plural that has neither the selected form nor an other form still makes the platform throw, which I leave visible because it is a mistake in the resource.

The header comment lists what a Context-built instance offers, so it has to mention the plural lookup too. A test should pin down quantities 1 and 3 against a two-form plural, null for an unknown name, and null when a plain string's name is passed to the plural lookup. It should also confirm that getStringResource still returns a known string unformatted and null for a name that is only a plural.

@@ -1,7 +1,8 @@
 /*
  * The two untyped fields mean different things depending on the constructor used, so each method
  * works only on an instance built by its matching constructor. With a Context, target is the app's
- * Resources and key is a package name, and getStringResource looks up strings by name. With the
+ * Resources and key is a package name, getStringResource looks up strings by name, and
+ * getPluralResource looks up plurals by name and picks the form for a quantity. With the
  * int 3, target maps names to handler rules and key is a fallback handler, and handle dispatches
  * calls through them. With a FirebaseMessaging instance and a string, then either joins the
  * pending request for that string or starts a new one and records it in the deduplicator's pending
@@ -73,11 +74,34 @@
      * which would throw.
      */
     public final String getStringResource(String name) {
-        int identifier = ((Resources) this.target).getIdentifier(name, "string", (String) this.key);
+        int identifier = findIdentifier(name, "string");
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.target).getString(identifier);
+    }
+
+    /**
+     * Looks the name up as a plurals resource in the package held in key and returns the form that
+     * the current locale uses for the quantity. The form is treated as a format string with the
+     * quantity as its only argument, so "%d new messages" becomes "3 new messages" for 3. Returns
+     * null when no such plurals resource exists.
+     */
+    public final String getPluralResource(String name, int quantity) {
+        int identifier = findIdentifier(name, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        // The first quantity selects the form, the second fills its placeholder.
+        return ((Resources) this.target).getQuantityString(identifier, quantity, quantity);
+    }
+
+    /**
+     * Resolves a resource of the given type by name in the package held in key, or returns 0 when
+     * there is none.
+     */
+    private int findIdentifier(String name, String type) {
+        return ((Resources) this.target).getIdentifier(name, type, (String) this.key);
     }
 
     /**
